The two date pickers on the patent search screen always open on one shared date: today at first, then whichever date was picked last in either picker. They ignore what is already in their own field. If the publication date has been typed in by hand, or an application date was picked earlier, opening that field's picker jumps somewhere unrelated, and the user has to scroll back to adjust it. Each picker should open on the date its own field already holds, when that text is a real date, and otherwise behave as it does today.

Right now onPrepareDialog runs before every showing of either date dialog and calls updateDate(mYear, mMonth, mDay) for both DATE_DIALOG_ID and DATE_DIALOG_ID2. The shared fields mYear, mMonth and mDay are set to today by setDateTime. After that they are overwritten by whichever OnDateSetListener fired last. The text in showDate or showDate2 plays no part in where a dialog opens, even though both are plain EditTexts that the user can type into freely.

That is the cause of the awkwardness. Say the user picks an application date of 2021-07-14, so sqdate shows "2021-07-14" and the shared date is year 2021, month index 6, day 14. Then the user types "2019-03-05" into the publication-date field and taps the second picker. Today that dialog opens on 2021-07-14. With the change it opens on 5 March 2019, by calling updateDate(2019, 2, 5). The same thing happens the other way round: reopening the first picker after using the second one no longer loses the application date that is already in its field.

One option is to keep two separate sets of year, month and day fields, one per picker. That would stop the pickers from disturbing each other, but it would still ignore hand-typed text, and it adds more state that has to be kept in sync with the fields. Reading the field at prepare time covers both cases with one source of truth, the text the search will actually send. If the field is empty or unreadable, the code falls back to the shared date, so the current behaviour stays as the default.

Parsing needs to accept what updateDateDisplay writes, zero-padded "yyyy-MM-dd", and also reasonable hand-typed variants such as "2019-3-5". I split the trimmed text on "-", require exactly three parts, and parse each part with Integer.parseInt inside a NumberFormatException catch. Each part is trimmed too, so stray spaces around the dashes do not matter. The month is turned into the zero-based index that DatePickerDialog expects. Then I reject a month outside 0..11, a day below 1 and a year below 1. Finally I check the day against Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. With that check, "2019-02-30" falls back instead of being handed to updateDate as a day that does not exist. An empty field splits into a single empty part and so falls back naturally. Text with a leading minus splits into four parts and also falls back.

The helper returns an int array of year, zero-based month and day, or null. A small wrapper takes the dialog and the field and calls updateDate with either the parsed values or the shared ones. onPrepareDialog then passes showDate for the first ID and showDate2 for the second. Those are the same views as sqdate and ggdate. Nothing else in the flow changes: onCreateDialog still builds the dialog from the shared date, but showDialog calls onPrepareDialog after creating it, so the first showing is also covered. The listeners still store the picked date in the shared fields and write only their own EditText. The search string built in the click listener is untouched.

Two comments become partly false and need mending. The one on setDateTime says the first picker opens on today. That now holds only while its field holds no date. The one on the listeners says each dialog next opens on whichever date was picked last. That is now only the fallback when the dialog's own field has no readable date. The onPrepareDialog comment has to describe the new choice too.

A test should pin down a few cases. A field holding "2019-03-05" makes its dialog open on 2019, month index 2, day 5, whatever the shared date is. A field holding "2019-3-5" gives the same result. Empty text, "abc", "2019-13-01" and "2019-02-30" all open on the shared date. And picking in one dialog does not move the other dialog while that other dialog's field already holds a date.

No new imports are needed. Calendar is already imported, and the parsing uses only Integer and String from the standard library. The intent extras, the key order in posturl and the Back-key handling are left as they are.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Only sets the shared date to today so the first picker opens on it; neither date field is
-	 * written here.
+	 * Only sets the shared date to today so a picker whose field holds no readable date opens on
+	 * it; neither date field is written here.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Both listeners store the choice in the shared date, so each dialog next opens on whichever
-	 * date was picked last, but each rewrites only its own field.
+	 * Both listeners store the choice in the shared date, which a dialog falls back to when its own
+	 * field holds no readable date; each rewrites only its own field.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -243,17 +243,27 @@
 	}
 
 	/**
-	 * Runs before every showing so a kept dialog moves to the current shared date.
+	 * Runs before every showing so a kept dialog moves to the date already in its own field, or to
+	 * the current shared date when that field holds no readable date.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			prepareDatePicker((DatePickerDialog) dialog, showDate);
 			break;
 		case DATE_DIALOG_ID2:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			prepareDatePicker((DatePickerDialog) dialog, showDate2);
 			break;
+		}
+	}
+
+	private void prepareDatePicker(DatePickerDialog dialog, EditText field) {
+		int[] ymd = readFieldDate(field);
+		if (ymd != null) {
+			dialog.updateDate(ymd[0], ymd[1], ymd[2]);
+		} else {
+			dialog.updateDate(mYear, mMonth, mDay);
 		}
 	}
 
@@ -271,6 +281,37 @@
 		}
 	};
 
+	/**
+	 * Reads "yyyy-MM-dd" (padding optional) from a date field and returns year, zero-based month
+	 * and day, or null when the text is not a real date.
+	 */
+	private int[] readFieldDate(EditText field) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	// 改写 KeyDown 方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
